Binding a row in the expandable sub-menu adapter repeats itself. The checkbox appearance is written out in full twice, once for single-level menus and once for childless items in multi-level menus. The title colour choice is spelled out in three selected/unselected pairs. Anyone changing how a selected row looks must find every copy, and a missed one makes menus disagree. Please simplify the binding so that each of these rules is stated once, and tidy the wordy help icon check as well. Every row must look and behave exactly as it does today.

The row binding decides two independent things at once, and that is why it is hard to read. The first is what kind of row to draw: a plain checkbox row or an expandable row with an arrow and a nested list. The second is whether the row is the selected one. The present code nests the second question inside every answer to the first, so the same comparison, `position == getSelectIndex()`, appears three times.

The clearest duplication is the checkbox row. When `menuType` equals `SpecialCarExpandableGroupAdapter.SINGLE_LEVEL_MENU`, the code hides `ivExpanded` and `subRecyclerView`, shows `ivSelect`, and then picks the checkbox image and title colour. In the other mode, an item whose `isList()` is null or empty goes through the same three visibility calls and the same image and colour choice. Only the comments differ between the two blocks.

The title colour is repeated more widely still. All three places use `cmTextColorPrimary` for the selected row and `cmTextColorSecondary` for the others, including the expandable branch. The colour therefore never depends on the kind of row, although the nesting suggests that it might. A maintainer who wants a different highlight has to change three pairs of calls and confirm that they still agree.

I separate the two questions. The selection is worked out once per bind and held in `selected`, and the title colour follows directly from it. After that there is a single two-way choice: `isExpandableRow` selects `bindExpandableRow`, and everything else goes to `bindCheckboxRow`. The two checkbox blocks collapse into one because they were always the same case, reached by two routes.

The condition for an expandable row has to combine both of the present tests. A row expands only if `menuType` is not `SINGLE_LEVEL_MENU` and `item.isList()` is not null or empty. I keep the `menuType` test first, so a single-level menu still never looks at the children. I also keep it as an inequality against the single-level constant instead of an equality with some multi-level constant, because the present `else` accepts every other value of `menuType`.

A smaller alternative is to keep the nested branches and only extract the checkbox block, calling it from both places. That removes the largest copy, but it leaves the two-level nesting and two calls that must stay in step. Merging the conditions is better, because the rule that single-level menus never expand then sits next to the rule that childless items never expand. Another option is to move the drawing functions into `ViewHolder`. I prefer to keep them in the adapter, since the expandable case needs `rootParentPosition` and the helpers such as `gone` and `visible` are already called from the adapter's own scope.

With the comparison made once, `getSelectIndex` has no remaining purpose except to feed that comparison. I turn it into `isSelectedRow`, which answers the question that the binding actually asks. It is private, so no other file can depend on the old name. The fallback stays the same: when `parentISBean` or its `cs` is null, index 0 is used and the first row counts as selected. The comment on `parentISBean` mentions `getSelectIndex` by name, so that sentence has to change too.

Take a single-level menu where `cs` is null and the item at position 0 has three children. Today the first branch applies, `getSelectIndex()` returns 0, and the row gets `ic_checkbox_selected` with `cmTextColorPrimary`. In the new form `isSelectedRow(0)` is true and `isExpandableRow` is false because of `menuType`, so `bindCheckboxRow` sets the same image and the title gets the same colour. The three children are ignored in both cases.

Now take a multi-level menu where `cs` is 1 and the items at positions 1 and 2 both have children. Today position 1 shows `subRecyclerView`, uses `icon_expand` and passes its children to `holder.listAdapter.setData`, while position 2 hides the nested list, uses `icon_retract` and calls `clear()`. In the new form `selected` is true for position 1 and false for position 2, and `bindExpandableRow` makes the same calls for each. The titles are still primary for the first and secondary for the second.

The nested `setData` call deserves particular care. It passes `rootParentPosition` unchanged and `item` as the new parent, so the child selection is kept in `item.cs` while the top-level position stays the same at every depth. I carry those three arguments over exactly as they are, together with the comment that explains them. The title colour is now set before that call instead of just ahead of it in the same branch, which makes no difference because the nested list does not use this row's title.

Recycled holders are the other edge case. A collapsed expandable row calls `holder.listAdapter.clear()`, but a checkbox row only hides `subRecyclerView` and leaves the nested adapter alone. I considered clearing it in `bindCheckboxRow` as well, but that would be new behaviour and not a simplification. The hidden list cannot be seen, and the next expandable bind on that holder either fills or clears the adapter, so I leave it as it is.

The help icon check belongs to the same clean-up. It copies `menuHelpName` and `videoList` into local variables, then uses `isNullOrEmpty()` for the name but spells out `videoList == null || videoList.isEmpty()` for the list. Both parts can be written with `isNullOrEmpty()`, and then neither local is needed. A null name with an empty list still hides `rootIvHelp`, and a null name with one video still shows it. The rule described in the comment above the check remains correct.

Nothing outside the adapter should need to change. The group adapter constructs this class, and neither its constructor nor its public `setData` is involved here. The resources are the same drawables and colours as before, and no new imports are needed, since the standard library already provides `isNullOrEmpty()` for both strings and collections.

A useful test would bind rows in both menu modes and check `ivSelect`, `ivExpanded`, `subRecyclerView` and the title colour for selected and unselected positions. The cases most worth pinning down are a single-level item that has children, which must stay a checkbox row, a multi-level item with an empty list, which must also be a checkbox row, and a null `cs`, which must select position 0. Rebinding one holder from a selected expandable row to an unselected one should also leave its nested adapter empty.

@@ -31,7 +31,7 @@
 ) : BaseRecyclerViewAdapter<SpecialCarCommonBean.DataBean.ISBean, ItemExpandableSubBinding>() {
     /**
      * Owner of the cs selection index for this list; while null, cs is never written and
-     * getSelectIndex falls back to 0.
+     * isSelectedRow treats the first row as selected.
      */
     private var parentISBean: SpecialCarCommonBean.DataBean.ISBean? = null
     /**
@@ -65,69 +65,22 @@
             val binding = holder.binding
             binding.tvTitle.text = item.lb ?: ""
 
-            // In single-level mode, rows never expand, even if the item has children; each row
-            // shows only a checkbox.
-            if (menuType == SpecialCarExpandableGroupAdapter.SINGLE_LEVEL_MENU) {
-                gone(binding.ivExpanded)
-                gone(binding.subRecyclerView)
-                visible(binding.ivSelect)
-                // When cs is null, getSelectIndex returns 0, so the first row is drawn as
-                // selected.
-                if (position == getSelectIndex()) {
-                    binding.ivSelect.setImageResource(R.drawable.ic_checkbox_selected)
-                    binding.tvTitle.setTextColor(getColorFromResource(R.color.cmTextColorPrimary))
-                } else {
-                    binding.ivSelect.setImageResource(R.drawable.ic_checkbox_unselect)
-                    binding.tvTitle.setTextColor(getColorFromResource(R.color.cmTextColorSecondary))
-                }
+            // The title color depends only on the selection, not on the kind of row.
+            val selected = isSelectedRow(position)
+            binding.tvTitle.setTextColor(
+                getColorFromResource(
+                    if (selected) R.color.cmTextColorPrimary else R.color.cmTextColorSecondary
+                )
+            )
+            if (isExpandableRow(item)) {
+                bindExpandableRow(holder, item, selected)
             } else {
-                // An item with a non-empty isList() acts as an expandable node, and only the
-                // selected one is expanded.
-                if (!item.isList().isNullOrEmpty()) {
-                    // 有子项，需展开或收起
-                    gone(binding.ivSelect)
-                    visible(binding.ivExpanded)
-                    if (position == getSelectIndex()) {
-                        // 选中
-                        visible(binding.subRecyclerView)
-                        binding.ivExpanded.setImageResource(R.drawable.icon_expand)
-                        binding.tvTitle.setTextColor(getColorFromResource(R.color.cmTextColorPrimary))
-                        // The nested adapter gets this item as its parent, so the child selection
-                        // is stored in item.cs while the root position stays unchanged.
-                        holder.listAdapter.setData(rootParentPosition, item, item.isList())
-                    } else {
-                        // 未选中
-                        gone(binding.subRecyclerView)
-                        binding.ivExpanded.setImageResource(R.drawable.icon_retract)
-                        binding.tvTitle.setTextColor(getColorFromResource(R.color.cmTextColorSecondary))
-                        // Collapsed rows empty the holder's nested adapter, so a recycled holder
-                        // does not keep another item's children.
-                        holder.listAdapter.clear()
-                    }
-                } else {
-                    // 无子项，点击直接返回selectIndex
-                    gone(binding.ivExpanded)
-                    gone(binding.subRecyclerView)
-                    visible(binding.ivSelect)
-                    if (position == getSelectIndex()) {
-                        // 选中
-                        binding.ivSelect.setImageResource(R.drawable.ic_checkbox_selected)
-                        binding.tvTitle.setTextColor(getColorFromResource(R.color.cmTextColorPrimary))
-                    } else {
-                        // 未选中
-                        binding.ivSelect.setImageResource(R.drawable.ic_checkbox_unselect)
-                        binding.tvTitle.setTextColor(getColorFromResource(R.color.cmTextColorSecondary))
-                    }
-                }
+                bindCheckboxRow(binding, selected)
             }
 
-            val menuHelpName = item.menuHelpName
-            val videoList = item.videoList
             // The help icon appears if either a help name or a non-empty video list exists; it is
             // hidden only when both are missing.
-            if (menuHelpName.isNullOrEmpty() &&
-                (videoList == null || videoList.isEmpty())
-            ) {
+            if (item.menuHelpName.isNullOrEmpty() && item.videoList.isNullOrEmpty()) {
                 gone(binding.rootIvHelp)
                 binding.rootIvHelp.setImageDrawable(null)
             } else {
@@ -142,9 +95,15 @@
         }
     }
 
-    private fun getSelectIndex(): Int {
+    private fun isExpandableRow(item: SpecialCarCommonBean.DataBean.ISBean): Boolean {
+        // In single-level mode, rows never expand, even if the item has children.
+        return menuType != SpecialCarExpandableGroupAdapter.SINGLE_LEVEL_MENU &&
+            !item.isList().isNullOrEmpty()
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
         // 如果外层跳转未指定cs，默认则选中第一项
-        return parentISBean?.cs ?: 0
+        return position == (parentISBean?.cs ?: 0)
     }
 
     override fun onCreateDefViewHolder(
@@ -152,6 +111,40 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder = ViewHolder(getViewBinding(layoutInflater, parent, viewType))
+
+    private fun bindExpandableRow(
+        holder: ViewHolder,
+        item: SpecialCarCommonBean.DataBean.ISBean,
+        selected: Boolean
+    ) {
+        val binding = holder.binding
+        // 有子项，需展开或收起
+        gone(binding.ivSelect)
+        visible(binding.ivExpanded)
+        if (selected) {
+            visible(binding.subRecyclerView)
+            binding.ivExpanded.setImageResource(R.drawable.icon_expand)
+            // The nested adapter gets this item as its parent, so the child selection
+            // is stored in item.cs while the root position stays unchanged.
+            holder.listAdapter.setData(rootParentPosition, item, item.isList())
+        } else {
+            gone(binding.subRecyclerView)
+            binding.ivExpanded.setImageResource(R.drawable.icon_retract)
+            // Collapsed rows empty the holder's nested adapter, so a recycled holder
+            // does not keep another item's children.
+            holder.listAdapter.clear()
+        }
+    }
+
+    private fun bindCheckboxRow(binding: ItemExpandableSubBinding, selected: Boolean) {
+        // 不可展开，点击直接返回selectIndex
+        gone(binding.ivExpanded)
+        gone(binding.subRecyclerView)
+        visible(binding.ivSelect)
+        binding.ivSelect.setImageResource(
+            if (selected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselect
+        )
+    }
 
     inner class ViewHolder(binding: ItemExpandableSubBinding) :
         BaseBindViewHolder<ItemExpandableSubBinding>(binding) {
